Claims generated from a legal matter always start with nobody in charge, so someone has to open each new claim and assign a person. Let users optionally supply Encargado_ID when running the process. Runs that omit it or leave it empty must behave as today.

The claim is built with cn.setEncargado_ID(0), so the person in charge is fixed whatever the user wants. Nor can a caller influence it: prepare recognises RCA_Legales_ID, and any other name falls to the branch that logs "prepare - Unknown Parameter: " at SEVERE. The comment above the estado default even states that the person is always zero, so it has to change along with the behaviour.

I want the value to come in as a process parameter, because the choice belongs to whoever runs the process. Reusing l.getAD_User_ID() is tempting, since that value is already copied to the claim, but it goes into its own field, and treating that user as the person in charge would be a guess that also alters every existing run. A new field that starts at 0, filled in prepare and passed to the setter, keeps the default exactly where it is. The name is matched without regard to case, like the existing one.

The parameter is optional, so it may well arrive with a null value when the user leaves it blank. The conversion used for the matter ID would throw a NullPointerException on that, so the new branch converts only a non-null value. That inner check needs braces, otherwise the final else would attach to it and the unknown-parameter message would fire for the wrong case. I do not check that the ID belongs to an existing user; the process definition probably restricts the choice, and the parameter still has to be registered there before users can fill it in.

With Encargado_ID = 105, the present code logs an unknown parameter and stores 0; afterwards it logs nothing and hands 105 to the claim. With the parameter absent, both give 0. The existing test job runs the process by name and reads its summary, which no message change affects. A new test should pin down the supplied, empty and absent cases.

@@ -1,6 +1,7 @@
 /*
  * Creates one claim record from a sales legal matter and links the two records both ways. prepare
- * reads the matter ID, and doIt delegates to GenerarRCA_ConformeNota. That method rejects a
+ * reads the matter ID and, optionally, the person in charge of the claim, and doIt delegates to
+ * GenerarRCA_ConformeNota. That method rejects a
  * missing ID, a matter already linked to a claim and a matter whose tipolegal is not "V". It then
  * copies the matter's fields into a new claim, saves the claim, and writes the new claim ID back
  * onto the matter.
@@ -19,6 +20,8 @@
 public class GeneraReclamo extends SvrProcess 
 {	
 	private int p_RCA_Legales_ID = 0;
+	// Optional person in charge of the new claim; zero means that nobody was indicated.
+	private int p_Encargado_ID = 0;
 
 	@Override
 	protected void prepare() 
@@ -30,6 +33,12 @@
 			// Unlike most parameter checks, the name is matched without regard to case.
 			if (name.equalsIgnoreCase("RCA_Legales_ID"))
 				p_RCA_Legales_ID = ((BigDecimal) para[i].getParameter()).intValue();
+			else if (name.equalsIgnoreCase("Encargado_ID"))
+			{
+				// The parameter is optional, so it can arrive without a value.
+				if (para[i].getParameter() != null)
+					p_Encargado_ID = ((BigDecimal) para[i].getParameter()).intValue();
+			}
 			else
 				log.log(Level.SEVERE, "prepare - Unknown Parameter: " + name);
 		}	
@@ -63,7 +72,7 @@
 			if (cn != null)
 			{
 				// A missing or empty EstadoReclamo defaults to "NS", and the person in charge is
-				// always set to zero.
+				// taken from the optional parameter, or set to zero when none was given.
 				String estado = l.get_ValueAsString("EstadoReclamo");				
 				if (estado == null || estado.isEmpty())
 					estado = "NS";
@@ -72,7 +81,7 @@
 				cn.setDescription(l.getDescription());
 				cn.setDocumentNo(l.getDocumentNo());
 				cn.setAD_User_ID(l.getAD_User_ID());
-				cn.setEncargado_ID(0);
+				cn.setEncargado_ID(p_Encargado_ID);
 				cn.setEstado(estado);
 				cn.setFIN_BPartnerCredit_ID(l.getFIN_BPartnerCredit_ID());			
 				cn.setmonto(l.getmonto());
